The energy dialogs state fixed amounts. Types 3 and 4 always promise 5 energy, and the hint (type 5) always offers to spend 2 energy. The dialog only displays these numbers. If the game grants or charges a different amount, the dialog tells the player something untrue, and the only way to change the wording is to edit the dialog itself.

Callers should be able to set, before showing the dialog, how much energy is granted and how much a hint costs. Existing callers that set nothing must see exactly today's texts.

Today `onCreateView` picks every text from `gameType` in one switch, and the energy numbers are part of the string literals. Case 3 shows "领取5点体力，继续挑战". Case 4 shows "体力不足，领取5点体力后继续挑战". Case 5 shows "看视频免费获得提示\n或消耗2点体力获得提示" and labels the cancel button "消耗2点体力". The listener only hears `onConfirm` or `onCancel`, so the caller probably grants or deducts the energy itself. The dialog's words and the caller's arithmetic are tied together only by convention. If the reward or the hint cost changes on the game side, the promise on screen is wrong.

The dialog already has a pattern for per-show data: `setCoin` and `setActive` are called after construction and read when the view is built. I follow that pattern with two int fields, `energyReward` and `hintEnergyCost`. They are initialised to 5 and 2, the amounts the literals state today, and each gets a setter.

I do not use a new constructor parameter. Callers build the dialog with `new GameDialog(type, listener)` in several places, including with a null listener. An overload would work, but the amounts matter only for types 3 to 5, just as coin and active matter only for type 2. Setters keep the existing construction untouched and read the same way as the coin and activity setters. I also do not pass a whole replacement string. The fixed wording is the dialog's job, and only the number varies.

Edge cases come next. A reward or cost of 0 or below would produce "领取0点体力" or "消耗-1点体力", which is not a sensible offer. So each setter ignores values below 1 and keeps whatever the field already holds. That is the default unless an earlier call changed it. Each setter's comment says so.

Like the other setters, these must be called before the view is created, because the switch reads the fields there. Calling them after the dialog is shown changes nothing on screen, and the setter comments point this out. Both fields are plain ints, so the amounts concatenate without any formatting. Coins are different: they are doubles and go through `StringUtil.getNoZeroScoreStr`.

Here are two examples. With `new GameDialog(4, l)` and nothing else set, case 4 gives "体力不足，领取" + 5 + "点体力后继续挑战", which is the same string as today. After `setEnergyReward(10)`, it gives "体力不足，领取10点体力后继续挑战", and case 3 gives "领取10点体力，继续挑战". For type 5 with `setHintEnergyCost(3)`, the content becomes "看视频免费获得提示\n或消耗3点体力获得提示" and the cancel label becomes "消耗3点体力". Calling `setHintEnergyCost(0)` leaves both at 2.

Some things need to change alongside. The class Javadoc lists the types and should say that the energy amounts of types 3 to 5 can be set, with their defaults. The case 5 comment says `onCancel` means "spending 2 energy", which would become false once the cost is configurable. It should refer to the hint cost instead.

Several things stay as they are. Nothing about listener dispatch, cancelability in `onCreate`, the close icon or the ad changes. Type 2 and every other type keep their texts. The confirm labels "领取体力" and "看视频提示" carry no number and stay.

A test should pin down three things. First, a type 3 or 4 dialog with nothing set still shows the 5-energy text, and a type 5 dialog shows the 2-energy content and cancel label. That shows existing callers see the same texts. Second, after `setEnergyReward(8)`, a type 3 dialog's `tv_content` reads "领取8点体力，继续挑战". Third, after `setHintEnergyCost(0)`, a type 5 dialog's `tv_cancel` still reads "消耗2点体力".

@@ -32,7 +32,9 @@
 
 /**
  * One dialog for the one-line (一笔画) game, by type: 1 time out, 2 level passed (with the coins and
- * activity points set before it is shown), 3 get energy, 4 out of energy, 5 hint. Both buttons
+ * activity points set before it is shown), 3 get energy, 4 out of energy, 5 hint. The energy
+ * granted by types 3 and 4 (5 by default) and the energy a hint costs in type 5 (2 by default)
+ * can likewise be set before it is shown. Both buttons
  * dismiss first and then report; close reports a cancel (there is no close on the hint).
  */
 public class GameDialog extends DialogFragment {
@@ -50,6 +52,14 @@
      * Only a value above 0 shows the activity line; for example, 10 shows "活跃度 +10".
      */
     private int active;
+    /**
+     * Energy promised by types 3 and 4; only the shown text uses it.
+     */
+    private int energyReward = 5;
+    /**
+     * Energy the cancel button spends for the hint in type 5; only the shown text uses it.
+     */
+    private int hintEnergyCost = 2;
     private Listener listener;
     private FrameLayout adView;
 
@@ -70,6 +80,26 @@
 
     public void setActive(int active) {
         this.active = active;
+    }
+
+    /**
+     * Energy shown as granted by types 3 and 4. Must be called before the view is created; values
+     * below 1 are ignored and the current amount (5 unless set) stays.
+     */
+    public void setEnergyReward(int energyReward) {
+        if (energyReward > 0) {
+            this.energyReward = energyReward;
+        }
+    }
+
+    /**
+     * Energy shown as the cost of a hint in type 5. Must be called before the view is created;
+     * values below 1 are ignored and the current amount (2 unless set) stays.
+     */
+    public void setHintEnergyCost(int hintEnergyCost) {
+        if (hintEnergyCost > 0) {
+            this.hintEnergyCost = hintEnergyCost;
+        }
     }
 
     @Override
@@ -122,23 +152,23 @@
                 break;
             case 3:
                 tvTitle.setText("获取体力");
-                tvContent.setText("领取5点体力，继续挑战");
+                tvContent.setText("领取" + energyReward + "点体力，继续挑战");
                 tvConfirm.setText("领取体力");
                 tvCancel.setText("取消");
                 break;
             case 4:
                 tvTitle.setText("体力不足");
-                tvContent.setText("体力不足，领取5点体力后继续挑战");
+                tvContent.setText("体力不足，领取" + energyReward + "点体力后继续挑战");
                 tvConfirm.setText("领取体力");
                 tvCancel.setText("取消");
                 break;
             case 5:
                 tvTitle.setText("获取提示");
-                tvContent.setText("看视频免费获得提示\n或消耗2点体力获得提示");
+                tvContent.setText("看视频免费获得提示\n或消耗" + hintEnergyCost + "点体力获得提示");
                 tvConfirm.setText("看视频提示");
                 // For the hint, the cancel button is the energy choice, so onCancel here means
-                // spending 2 energy.
-                tvCancel.setText("消耗2点体力");
+                // spending hintEnergyCost energy.
+                tvCancel.setText("消耗" + hintEnergyCost + "点体力");
                 // The hint has two answers only; closing would leave the paused timer stopped.
                 ivClose.setVisibility(View.GONE);
                 break;
